While a recording runs, the app can only learn whether the phone's built-in mic is in use. Every external input looks the same, and when the input moves from a wired headset to a Bluetooth one, nobody is told, because the answer is "not the phone mic" both times. A recording screen therefore cannot show the right input.

Callers should be able to read which kind of input is being recorded and whether it is a headset, and to be told when the kind changes. Releasing should clear this along with the other state. The existing phone mic notification must behave as it does now.

`handleRecordingConfigChange` reduces the active recording configurations to one boolean, `isMic`. It compares that value with `micStateCache` and calls `micStateListener` only when the two differ. That is enough to tell the phone mic from everything else, but the kind of external device is lost as soon as `hasInternalMicRecording` returns.

The loss is not only one of detail, because a real change of input can pass unnoticed. Suppose the cache is null and a configuration arrives whose device type is `TYPE_WIRED_HEADSET`. `isMic` is false, which differs from null, so the listener hears false. If the next call carries a configuration with `TYPE_BLUETOOTH_SCO`, `isMic` is false again, equals the cache, and nothing is sent. The sound now comes from another device, and no caller can find out from this object.

The state variables hint that something of this kind was once intended. `isHeadsetRecording` is a private flag that starts as false and is set to false again in `release`. As far as I know nothing ever sets it to true, so it carries no information. I would rather give that name a real meaning than leave a dead flag beside a new property that answers the same question.

I could widen what `micStateListener` reports, but `MicStateListener` is an interface declared elsewhere, and its `onMicStateChanged` takes a boolean. Adding a method there would reach into other files, and calling the existing method more often would send repeated false values to listeners that today hear only real changes. A separate value, `micSource`, with its own optional callback, `micSourceListener`, leaves the present contract alone. A Kotlin function type is enough for the callback, so no new interface is needed.

The kinds should be few and useful to a screen: the phone mic, a wired headset, another USB device, a Bluetooth headset, and a remainder called `OTHER`. I count `TYPE_USB_HEADSET` as a wired headset, because to the user it is a headset on a cable. `TYPE_USB_DEVICE` and `TYPE_USB_ACCESSORY` get their own kind, since they are more likely a desk mic or an audio interface. With that split, `isHeadsetRecording` is true exactly for the wired and Bluetooth headset kinds, and false for a USB mic.

The most important property is that the new value never contradicts the old boolean computed in the same call. If I classified the configurations independently, a list holding both the built-in mic and a headset could give a true `isMic` and a headset source. So `resolveMicSource` receives `isMic` and returns `PHONE` at once when it is true. In the other direction, none of its remaining paths returns `PHONE`, so the source is `PHONE` exactly when `isMic` is true.

The empty case needs care. The comment above the call says that the headset state decides the default only when there are no configurations, and the call passes `!isHeadsetOn` for that purpose. So an empty or null list together with a false `isMic` means that a wired headset is on, and `WIRED_HEADSET` is the matching answer. It is a guess about what would be recorded, just as the boolean already is in that situation. With an empty list and no headset on, `isMic` is true and the source is `PHONE`.

When there are configurations but none uses the built-in mic, the first device of a recognised kind decides. A configuration whose `audioDevice` is null is skipped, so a null entry before a Bluetooth one still gives `BLUETOOTH_HEADSET`. If nothing is recognised, the result is `OTHER`, which only says that `isMic` is false and that the device is unknown or of a kind we do not name. I prefer that to null, because null should keep one meaning, namely that nothing has been computed yet.

Order matters when both notifications are due. Going from the phone mic to a wired headset changes the boolean and the source in one call. I store `micSource` before `micStateListener` runs, so an existing listener that reads the new property inside its callback sees the current value and not the previous one. The source callback comes last. In the earlier example, the first call now sends false to the old listener and `WIRED_HEADSET` to the new one. The second call still sends nothing to the old listener, but sends `BLUETOOTH_HEADSET` to the new one.

Both the recording configuration listener and the headset receiver call `handleRecordingConfigChange`, probably on different threads. `micSource` is therefore marked `@Volatile`, so a reader on another thread sees the latest value. The comparison and the store are not atomic together, but the same holds for `micStateCache` today, and adding a lock for one of the two would not make the pair consistent. The setter is private, so only this object decides the source. `isPhoneMic`, by contrast, can be assigned from outside. Such an assignment does not touch `micSource`, which stays at the last value computed from configurations.

`release` has to drop the new callback as it drops `micStateListener`, or a closed screen could be kept alive by this singleton. It also sets `micSource` to null, which makes `isHeadsetRecording` false and replaces the old reset of that flag. After that the next computed source always counts as a change. The device type constants are plain integers, some of them newer than the oldest platform level the app may support, so the function that compares them suppresses the `InlinedApi` lint check. On an older device those values simply never match.

A test should first pin down the switch from wired to Bluetooth: one false for the old listener, and two different sources for the new one. It should also cover a list that mixes a headset with the built-in mic, which must give `PHONE`, and the empty list with and without a wired headset. A repeated identical configuration must notify nobody, and a USB device must leave `isHeadsetRecording` false. Finally, after `release` the source must be null and the old callback must stay silent on the next configuration.

@@ -28,7 +28,6 @@
     private var previousMode = -1
     private var currentMode = -1
     private var isRecording = false
-    private var isHeadsetRecording = false
 
     // 上一次的内置麦克风状态，未知时为 null
     @Volatile
@@ -68,6 +67,36 @@
             micStateCache = value
         }
 
+    /** Where the recorded sound comes from. */
+    enum class MicSource {
+        /** The built-in mic of the phone. */
+        PHONE,
+
+        /** A headset on the jack or on USB. */
+        WIRED_HEADSET,
+
+        /** A USB mic or audio interface that is not a headset. */
+        USB_DEVICE,
+
+        /** A Bluetooth headset. */
+        BLUETOOTH_HEADSET,
+
+        /** An input of another or unknown kind, but not the built-in mic. */
+        OTHER
+    }
+
+    /** The mic source last computed from the configurations, null while unknown. */
+    @Volatile
+    var micSource: MicSource? = null
+        private set
+
+    /** The mic source last computed is a headset, wired or Bluetooth. */
+    val isHeadsetRecording: Boolean
+        get() {
+            val source = micSource
+            return source == MicSource.WIRED_HEADSET || source == MicSource.BLUETOOTH_HEADSET
+        }
+
     /** Same as [micStateListener]. */
     var modeChangeListener: MicStateListener?
         get() = micStateListener
@@ -79,6 +108,9 @@
     // 状态回调
     var stateListener: AudioStateListener? = null
     var micStateListener: MicStateListener? = null
+
+    /** Told the new [micSource] whenever it changes, also between two external mics. */
+    var micSourceListener: ((MicSource) -> Unit)? = null
 
     // 初始化
     init {
@@ -102,11 +134,19 @@
             TAG,
             "handleRecordingConfigChange,isMic=$isMic, isHeadsetOn=$isHeadsetOn},oldValue=$micStateCache"
         )
+        // Stored before any listener runs, so micStateListener already reads the new source.
+        val source = resolveMicSource(configs, isMic)
+        val isSourceChanged = source != micSource
+        micSource = source
         // Listeners hear only real changes: cached true and new true stays silent. After release
         // the cache is null, so the next result always notifies.
         if (isMic != micStateCache) {
             micStateCache = isMic
             micStateListener?.onMicStateChanged(micStateCache == true)
+        }
+        // A switch between two external mics leaves isMic false, so it is reported separately.
+        if (isSourceChanged) {
+            micSourceListener?.invoke(source)
         }
     }
 
@@ -197,6 +237,44 @@
     }
 
     /**
+     * 判断当前录音来源
+     * 与 isMic 保持一致：仅当 isMic 为 true 时返回 PHONE
+     */
+    private fun resolveMicSource(
+        configs: MutableList<AudioRecordingConfiguration>?,
+        isMic: Boolean
+    ): MicSource {
+        if (isMic) {
+            return MicSource.PHONE
+        }
+        // Without configs isMic is false only when a wired headset is on.
+        if (configs == null || configs.isEmpty()) {
+            return MicSource.WIRED_HEADSET
+        }
+        // The first device of a known kind decides; a config without a device is skipped.
+        for (recordingConfig in configs) {
+            val audioDevice = recordingConfig.audioDevice ?: continue
+            val source = externalSourceOf(audioDevice.type)
+            if (source != MicSource.OTHER) {
+                return source
+            }
+        }
+        return MicSource.OTHER
+    }
+
+    /** The kind of an external device; types newer than the running system never match. */
+    @SuppressLint("InlinedApi")
+    private fun externalSourceOf(deviceType: Int): MicSource = when (deviceType) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> MicSource.WIRED_HEADSET
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> MicSource.USB_DEVICE
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> MicSource.BLUETOOTH_HEADSET
+        else -> MicSource.OTHER
+    }
+
+    /**
      * 检查是否有内置录音
      * 判断当前录音配置中是否包含内置麦克风
      */
@@ -253,8 +331,10 @@
         recordingCallback = null
         modeChangedListener = null
         micStateListener = null
+        micSourceListener = null
         isRecording = false
-        isHeadsetRecording = false
+        // Also makes isHeadsetRecording false.
+        micSource = null
         previousMode = -1
         currentMode = -1
         isDeviceChangeHandled = false
